Notification reports can only be carried as a raw Parcel today. Anywhere the app moves data as Bundle extras or saved state, callers have to pick their own keys and copy the seven values one by one, and each caller can do it differently. A Bundle that lacks a string then reaches the constructor as null and fails its non-null check. The class should write itself to a Bundle under fixed keys and be rebuilt from one. Missing values should fall back to the same empty strings and zeros that the no-argument constructor gives.

The class has one real job: carry a notification report across an Android boundary without losing any of its seven values. Today it does that only through `Parcelable`. `writeToParcel` writes deviceID, device, platform, reportTime, msg_id, status and pushToken in that order, and `CREATOR.createFromParcel` reads them back in the same order straight into the seven-argument constructor. That works when a whole Parcel is handed over. Much Android plumbing works on Bundles instead: intent extras, fragment arguments, saved instance state, job extras. In those places the report either has to go in as an opaque Parcelable or be taken apart by hand.

Taking it apart by hand is where the trouble starts. Every caller invents its own key names. Every caller also has to remember that the constructor rejects null for deviceID, msg_id and pushToken through `Intrinsics.checkNotNullParameter`. `Bundle.getString` returns null for a missing key, so a naive rebuild from a Bundle without a push token throws from the constructor. It does not produce a report with an empty token. The class already has a clear idea of what "not supplied" means. The mask constructor swaps in "" for strings and 0 or 0L for numbers, and the no-argument constructor sets all seven bits to get a fully empty report. Bundle support should reuse that idea rather than invent another one.

So I want two directions. One writes a report into a Bundle, either a fresh one or one the caller already holds, such as an intent's extras. The other builds a report from a Bundle. The keys should be public constants so both sides agree. I name them after the fields because that is the vocabulary the class already uses.

For the read direction I route through the mask constructor rather than the plain one. Only the three strings need care. `getInt` and `getLong` already return 0 and 0L for a missing key, and also for a key holding a value of the wrong type, so setting mask bits for the numbers would only repeat what the Bundle already does. For each string I call `getString`. If the result is null, because the key is absent or was stored as null, I set that parameter's bit. The mask constructor then supplies "" before the non-null check runs. This keeps the fallback in one place. If the defaults ever change in the mask constructor, the Bundle path follows automatically.

To make that readable I give the mask bits names: 1 for deviceID, 2 for device, 4 for platform, 8 for reportTime, 16 for msg_id, 32 for status, 64 for pushToken, and 127 for all of them. The mask constructor then tests those named constants instead of bare numbers, and the no-argument constructor passes the all-bits constant instead of 127. The values are unchanged, so both constructors behave exactly as they do now. The comment above the mask constructor currently says the no-argument constructor passes 127. I reword it to refer to the named constant and to mention that the Bundle path sets only the three string bits.

I considered putting the null handling into the Bundle method directly, for example with the two-argument `getString(key, "")`. That would duplicate the defaulting rule. It would not pass null through when a key is present with a null value either, because the two-argument `getString` returns the default when the value is null or missing. Checking the one-argument result for null and setting the mask bit covers both cases the same way. Another option was to put the whole Parcelable into the Bundle with `putParcelable`. That ties the Bundle to this class's Parcel layout and class loader, and it gives no readable per-field keys, which is the point of a Bundle form.

For the write direction I keep the same order as `writeToParcel`, even though a Bundle is keyed and order does not matter. That way the two writers can be compared line by line. One method fills a supplied Bundle and checks it for null the same way `writeToParcel` checks its Parcel. A convenience method creates a new Bundle, fills it and returns it. Strings are always non-null on a constructed instance, so `putString` never stores null from this side. An empty report therefore writes "" and reads back as "" without any mask bit.

Two examples. Take a Bundle holding only deviceID "abc" and status 3. Under today's code there is no Bundle path at all. A caller that writes `new NotificationReportParams(b.getString("deviceID"), …)` by hand gets null for msg_id, and the constructor throws on that parameter. Under the new code the read finds msg_id and pushToken null, sets mask 16 | 64 = 80, and the mask constructor gives deviceID "abc", device 0, platform 0, reportTime 0L, msg_id "", status 3, pushToken "". Now take a full report: deviceID "d1", device 2, platform 1, reportTime 1700000000000L, msg_id "m9", status 4, pushToken "t". Written to a Bundle and read back, the mask is 0 and all seven values come back unchanged.

None of this touches the Parcel format. `writeToParcel` and `createFromParcel` keep their exact read and write sequence, and the comment that describes the parcel layout stays true. Anything already passing this object as a Parcelable sees no difference. The public constructors keep their signatures. The new key constants and methods are additions only. The header comment above the package line gets one more sentence describing the Bundle form and its fallback.

There are some edge cases. A Bundle whose "device" key holds a String instead of an int yields 0, because `getInt` returns its default on a type mismatch. I accept that, since it matches how a missing number is treated. A Bundle with extra unrelated keys is fine: only the seven keys are read, and writing into an existing Bundle overwrites only those seven. Because the keys are plain field names, a caller that shares one extras Bundle with another object that also uses "status" would collide. That is worth stating in the constant's comment, and callers who need isolation can nest the report's own Bundle.

A test should pin down several things. A fully populated report must survive a Bundle round trip field for field, the long included. An empty Bundle must produce the same values as the no-argument constructor. A Bundle with a string key explicitly set to null must produce "" rather than throw. A report written into an existing Bundle must leave unrelated keys untouched. A separate check should confirm that the mask constructor with the named all-bits constant still yields empty strings and zeros, so the renaming changes nothing.

@@ -4,9 +4,13 @@
  * strings must be non-null; the ints and the long are unchecked. The parcel layout follows
  * constructor parameter order rather than field declaration order, and createFromParcel and
  * writeToParcel must both keep it. The no-argument constructor yields empty strings and zeros.
+ * A report can also be written to and rebuilt from a Bundle under the fixed KEY_ names, for
+ * paths that carry extras or saved state rather than a raw Parcel. Strings missing from such a
+ * Bundle fall back to empty strings, and missing numbers to zero, as in the no-argument form.
  */
 package com.dorviria.mobile.domain.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +25,25 @@
     private final String pushToken;
     private final long reportTime;
     private final int status;
+
+    // Bundle keys, named after the fields. They are plain names, so a caller that shares one
+    // extras Bundle with other data using the same names should nest the report's own Bundle.
+    public static final String KEY_DEVICE_ID = "deviceID";
+    public static final String KEY_DEVICE = "device";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_REPORT_TIME = "reportTime";
+    public static final String KEY_MSG_ID = "msg_id";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_PUSH_TOKEN = "pushToken";
+
+    private static final int MASK_DEVICE_ID = 1;
+    private static final int MASK_DEVICE = 2;
+    private static final int MASK_PLATFORM = 4;
+    private static final int MASK_REPORT_TIME = 8;
+    private static final int MASK_MSG_ID = 16;
+    private static final int MASK_STATUS = 32;
+    private static final int MASK_PUSH_TOKEN = 64;
+    private static final int MASK_ALL = 127;
 
     public static final Parcelable.Creator<NotificationReportParams> CREATOR = new Parcelable.Creator<NotificationReportParams>() {
         @Override
@@ -82,12 +105,34 @@
     public NotificationReportParams(String deviceID, int device, int platform, long reportTime, String msg_id, int status, String pushToken, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask bits map to the parameters in order, 1 for deviceID up to 64 for pushToken. For
         // example, mask 40 (8 + 32) resets reportTime to 0L and status to 0 and keeps the rest.
-        // The no-argument constructor passes 127, which sets all seven bits.
-        this((mask & 1) != 0 ? "" : deviceID, (mask & 2) != 0 ? 0 : device, (mask & 4) != 0 ? 0 : platform, (mask & 8) != 0 ? 0L : reportTime, (mask & 16) != 0 ? "" : msg_id, (mask & 32) != 0 ? 0 : status, (mask & 64) != 0 ? "" : pushToken);
+        // The no-argument constructor passes MASK_ALL (127), which sets all seven bits; fromBundle
+        // sets only the string bits for strings the Bundle does not hold.
+        this((mask & MASK_DEVICE_ID) != 0 ? "" : deviceID, (mask & MASK_DEVICE) != 0 ? 0 : device, (mask & MASK_PLATFORM) != 0 ? 0 : platform, (mask & MASK_REPORT_TIME) != 0 ? 0L : reportTime, (mask & MASK_MSG_ID) != 0 ? "" : msg_id, (mask & MASK_STATUS) != 0 ? 0 : status, (mask & MASK_PUSH_TOKEN) != 0 ? "" : pushToken);
     }
 
     public NotificationReportParams() {
-        this(null, 0, 0, 0L, null, 0, null, 127, null);
+        this(null, 0, 0, 0L, null, 0, null, MASK_ALL, null);
+    }
+
+    public static NotificationReportParams fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // A string key that is absent, or present with a null value, sets its mask bit so the
+        // masked constructor supplies "" before the non-null checks run. Numbers need no bit:
+        // getInt and getLong already return 0 for a missing or mistyped key.
+        String deviceID = bundle.getString(KEY_DEVICE_ID);
+        String msg_id = bundle.getString(KEY_MSG_ID);
+        String pushToken = bundle.getString(KEY_PUSH_TOKEN);
+        int mask = 0;
+        if (deviceID == null) {
+            mask |= MASK_DEVICE_ID;
+        }
+        if (msg_id == null) {
+            mask |= MASK_MSG_ID;
+        }
+        if (pushToken == null) {
+            mask |= MASK_PUSH_TOKEN;
+        }
+        return new NotificationReportParams(deviceID, bundle.getInt(KEY_DEVICE), bundle.getInt(KEY_PLATFORM), bundle.getLong(KEY_REPORT_TIME), msg_id, bundle.getInt(KEY_STATUS), pushToken, mask, null);
     }
 
     @Override
@@ -106,4 +151,23 @@
         out.writeInt(status);
         out.writeString(pushToken);
     }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    public final void writeToBundle(Bundle out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        // Same order as writeToParcel so the two writers can be compared line by line; only the
+        // seven KEY_ entries are touched, other entries in out stay as they are.
+        out.putString(KEY_DEVICE_ID, deviceID);
+        out.putInt(KEY_DEVICE, device);
+        out.putInt(KEY_PLATFORM, platform);
+        out.putLong(KEY_REPORT_TIME, reportTime);
+        out.putString(KEY_MSG_ID, msg_id);
+        out.putInt(KEY_STATUS, status);
+        out.putString(KEY_PUSH_TOKEN, pushToken);
+    }
 }
